When a driver moves the speed limit or punch alert slider and the request to store the new choice fails, the screen keeps showing that choice as if it were in force. The vehicle may still be using the old limit, and nothing on the slider says so.

A slider whose save fails should go back, with its label, to the last value known to be stored, whether that came from loading the settings or from an earlier successful save. A failure that arrives late must not undo a different value the driver has picked since.

The two sliders work in two steps. onSettingChanged moves the bound value and its text while the thumb is dragged, and onOptionSelected sends the final choice. In onOptionSelected, id 2 goes out through setDurationLimit and id 3 through setPunchLevel after conversion by PunchLevelConverter. Both calls are handed straight to runCompletable, and nothing in that method reacts to how the request ends.

The consequence is that the bound fields follow the finger, not the stored setting. By the time a request fails, the old value has already been overwritten in speedLimitValue or punchAlertLevel, and the class has no other record of it. The cause is therefore a missing piece of state as much as a missing error callback: even with a callback there would be nothing to go back to.

So I want one remembered value per slider, the last one known to be stored. It has two sources. onDataReady supplies it when settings load, and a completed request supplies it afterwards. I keep these as plain nullable Integer fields and not as observable ones, because no view should bind to them. Null means that no value has been loaded or saved yet, and in that state a failure leaves the slider alone instead of jumping to an invented default.

Take a vehicle whose loaded limit is 30. The driver drags to 50 and lets go, and the request fails. Today speedLimitValue stays at 50 and the text is the one for 50. With the remembered value, the load has recorded 30, the failure finds 50 still on display, and both the value and the text go back to 30. If the request succeeds instead, 50 becomes the remembered value and the display does not move.

The second example is the one that shapes the check. From the same 30, the driver picks 50, then 80 before the first request has finished. If the request for 50 now fails, an unconditional restore would throw away the 80 that is on display and still being saved. I compare the displayed value with the one that failed: 80 is not 50, so nothing moves. If the request for 80 fails too, the display does match, and the slider returns to 30, because neither save got through. The same check protects a drag in progress: a thumb that is at 65 when the failure for 50 comes in stays at 65.

An obvious alternative is to capture the old value when onOptionSelected starts. That does not work, because onSettingChanged has usually moved the field by then, so the captured value would be the new one. The speed slider calls both methods with id 2, which fits that order. Another alternative is to reload the settings after a failure. That costs a further request, and it is likely to fail for the same reason the save did, for instance when the phone is offline. The base class may already do something of the kind with the error. That still has to be checked, but it does not conflict: doOnError passes the error on, and a load that does succeed records its own value.

For the restore itself I go through onSettingChanged and do not write the fields directly. It already updates a slider's value together with its text, and it sends nothing, so a restore cannot start another request. If a seek bar reports the restored position back as a change, it probably lands in the same method with the same value, which is harmless. The switches are different, since their handler sends the change, and a programmatic flip could well trigger a new request. I leave them out of this work.

The callbacks write bound fields, so they have to run on the main thread. I put observeOn with the Android main scheduler ahead of doOnComplete and doOnError. A side effect is that whatever runCompletable attaches afterwards also starts on the main thread, which should suit a view model. The requests themselves keep their arguments, including the fromLevelValue conversion for the punch level. The remembered punch value is the label index, not the converted level, because the index is what the slider and the label lookup use.

In onDataReady the speed limit expression, with its fallback to 0, is written out twice. A third copy for the remembered value would be easy to get out of step, so I compute it once into a local and use it for all three. A missing block or value still gives 0 for the field and the text, and 0 is then also what a failed save returns to. For the punch alert, the recording goes inside the existing null check. When those settings are absent, the remembered index keeps its previous value just as the displayed level does.

One narrow case remains open. If the driver picks 50, then 80, then 50 again, and the first request fails while the third is pending, the display matches the failed value and returns to the stored one; the third request may then succeed without moving the slider. Likewise, if two successful requests complete out of order, the remembered value follows the last completion. Numbering the requests would close both, but it seems too much machinery for a slider, and the next load corrects either state.

For callers the signatures stay compatible, and the seek bars need nothing new. The punch slider calls onOptionSelected with id 3; it presumably also reports its movement through onSettingChanged, and that is worth confirming, because the restore only acts when the bound level equals the one that failed. The comments on the class and on both slider methods should describe the fallback, since they are where a reader learns what these handlers do.

Tests should use a settings API whose requests the test can complete or fail on demand, with the main scheduler replaced. They should pin down that a failure after loading 30 and choosing 50 shows 30 with its text, that a failure after a successful 50 returns to 50, and that a late failure of 50 leaves a displayed 80 in place. The punch level needs the first of these too, with its label. One more case should fail a save before any data has loaded and find the slider unmoved.

@@ -5,7 +5,9 @@
  * once, and also starts an asynchronous device-information request. The result of that request
  * sets the moving, membership and consent flags and feeds BehaviorSubjects exposed as read-only
  * streams. Switch and option handlers update the bound value and send the change through
- * SettingsApi. refreshStream emits after each completed load and after reloadAfterError.
+ * SettingsApi. The speed limit and the punch level also remember the last value known to be
+ * stored, and go back to it when a request to change them fails. refreshStream emits after each
+ * completed load and after reloadAfterError.
  */
 package app.inbox.settings;
 
@@ -69,6 +71,17 @@
     public ObservableField<String> punchAlertText = new ObservableField<>("");
 
     /**
+     * Last speed limit known to be stored, from a load or a completed request. Null until then, in
+     * which case a failed request leaves the slider where it is.
+     */
+    private Integer savedSpeedLimit;
+    /**
+     * Same as savedSpeedLimit for the punch alert, held as the punch_alert label index and not as
+     * the converted level.
+     */
+    private Integer savedPunchLevel;
+
+    /**
      * Carries no data: each emission only signals a refresh, and a late subscriber gets the last
      * one replayed.
      */
@@ -182,9 +195,12 @@
 
         this.towingAlertEnabled.set((data.getTowingAlert() != null) && data.getTowingAlert().isEnabled());
         this.speedLimitEnabled.set((data.getSpeedLimit() != null) && data.getSpeedLimit().isEnabled());
-        // A missing speed-limit block or value becomes 0 for both the stored value and its text.
-        this.speedLimitValue.set((data.getSpeedLimit() != null) && data.getSpeedLimit().getValue() != null ? data.getSpeedLimit().getValue() : 0);
-        this.announceSpeedLimit((data.getSpeedLimit() != null) && data.getSpeedLimit().getValue() != null ? data.getSpeedLimit().getValue() : 0);
+        // A missing speed-limit block or value becomes 0 for the bound value, its text and the
+        // value that a failed request goes back to.
+        final int loadedSpeedLimit = (data.getSpeedLimit() != null) && data.getSpeedLimit().getValue() != null ? data.getSpeedLimit().getValue() : 0;
+        this.savedSpeedLimit = loadedSpeedLimit;
+        this.speedLimitValue.set(loadedSpeedLimit);
+        this.announceSpeedLimit(loadedSpeedLimit);
 
         final PunchAlertSettings punchAlert = data.getPunchAlert();
         // Without punch-alert settings, the switch, level and label keep their previous values.
@@ -195,6 +211,7 @@
             // The converter turns the level into the index used for punch_alert labels;
             // onOptionSelected converts it back with fromLevelValue.
             int punchLevelValue = PunchLevelConverter.toLevelValue(punchAlert.getLevel());
+            this.savedPunchLevel = punchLevelValue;
             this.punchAlertLevel.set(punchLevelValue);
             this.announcePunchAlert(punchLevelValue);
         }
@@ -324,7 +341,8 @@
 
     /**
      * Updates only the bound fields and text: id 2 the speed limit, id 3 the punch level. The
-     * matching requests are sent by onOptionSelected.
+     * matching requests are sent by onOptionSelected; when one fails, restoreSavedOption calls
+     * this again with the saved value.
      */
     public void onSettingChanged(int settingId, int value)
     {
@@ -387,18 +405,39 @@
 
     /**
      * Id 2 is sent as a duration limit; id 3 is converted from the label index back to a punch
-     * level before sending.
-     */
-    public void onOptionSelected(int settingId, int value)
+     * level before sending. A completed request makes its value the saved one; a failed request
+     * brings the slider back to the value saved before it.
+     */
+    public void onOptionSelected(final int settingId, final int value)
     {
         switch (settingId)
         {
             case 2:
-                this.runCompletable(this.settingsApi.setDurationLimit(value));
+                this.runCompletable(this.settingsApi.setDurationLimit(value)
+                                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                                    .doOnComplete(() -> this.savedSpeedLimit = value)
+                                                    .doOnError(e -> this.restoreSavedOption(settingId, value, this.speedLimitValue, this.savedSpeedLimit)));
                 break;
             case 3:
-                this.runCompletable(this.settingsApi.setPunchLevel(PunchLevelConverter.fromLevelValue(value)));
+                this.runCompletable(this.settingsApi.setPunchLevel(PunchLevelConverter.fromLevelValue(value))
+                                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                                    .doOnComplete(() -> this.savedPunchLevel = value)
+                                                    .doOnError(e -> this.restoreSavedOption(settingId, value, this.punchAlertLevel, this.savedPunchLevel)));
                 break;
+        }
+    }
+
+    /**
+     * Puts the saved value and its text back after the request for failedValue has failed. Does
+     * nothing when no value has been saved yet, or when the slider has moved on to another value
+     * in the meantime.
+     */
+    private void restoreSavedOption(int settingId, int failedValue, ObservableField<Integer> shownValue, Integer savedValue)
+    {
+        final Integer shown = shownValue.get();
+        if ((savedValue != null) && (shown != null) && (shown == failedValue))
+        {
+            onSettingChanged(settingId, savedValue);
         }
     }
 
